The swipe menu on the other-device list is too trigger-happy. Tapping delete removes the device immediately with no chance to back out, even though the button sits right next to edit. The edit dialog sends an update whenever both fields are non-empty: whitespace-only names get through, saving without changing anything still hits the server, and a device can be renamed to a name another entry already uses. Deleting should ask for confirmation. Edits should be trimmed and rejected when unchanged or clashing, each with a clear message. Every row action should target the device that row is showing.

Right now the delete button's listener closes the swipe menu, shows a progress dialog and calls `ControlUtils.DeleteOtherDevice` with the "DeleteOtherDevice" action, all in one tap. There is no step in between. The delete and edit buttons share the same small swipe menu, so one mis-tap loses a configured device, and the user then has to enter its name and link again by hand.

The edit path has its own problems. Validation inside `onValue` is just two `TextUtils.isEmpty` checks, on `content` and then on `password`. Neither check trims, so a name of three spaces passes and is sent as the new device name. Nothing compares the entered values with the current ones, so confirming the prefilled dialog untouched still sends "UpdateOtherDevice". Nothing looks at the other entries either, so two devices can end up with the same name. In a list whose rows show only the name, that makes them impossible to tell apart.

Take a device named "Door" whose link is "cam01". If the user opens edit and confirms without typing, `content` is "Door" and `password` is "cam01". Both are non-empty, so the present code sends UpdateOtherDevice with link "cam01", type, current name "Door", id, and new name "Door". That is a pointless round trip to the server. With the new lines, both trimmed values equal the bean's current name and `getDeviceInfo()`, so the user sees "设备信息未修改！" and nothing is sent. If the user clears the name and types two spaces, the present code sends "  " as the new name. With the new lines the trimmed name is empty, so the existing "新设备名称不能为空！" toast appears.

A third weakness lies in how the listeners reach the data. Each listener calls `mData.get(position)` at click time, using the position captured when `getView` ran. If the list behind the adapter changes between rendering and the click, for example after a delete reply updates the list before the adapter is redrawn, the click can act on a different entry than the row shows, or go past the end of the list. The header comment says a recycled row "always acts on its current position", and that is exactly the weak spot. I want a row's buttons to act on the device the row displays. So `getView` will take the bean once, as a final local, and every listener will use that bean. Rebinding still happens on every `getView`, so recycling stays correct.

For the confirmation I use a plain `AlertDialog.Builder` from the platform. `DialogUtilTost.showDialog` is built around two input fields and a value callback, which is the wrong shape for a yes/no question. I would rather not guess at other helpers in that class. The builder needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog uses the same "取消" and "确定" labels as the edit dialog, and its message quotes the device name. An empty name falls back to "", the same rule the row text follows. The negative button gets a null listener, which just dismisses. Only the positive button shows the progress dialog and sends the command, so the progress spinner no longer appears for a delete the user then cancels.

The delete command itself must not change. The argument order (action, null link, type, current name, id, null new name) is what the server expects, so I move the call and its explanatory comment unchanged into a small `confirmDelete` helper that takes the bean. The menu still closes right away on tap, before the dialog appears, as it does today.

For editing, the validation moves into a `submitUpdate` helper that takes the bean and the two raw strings. It trims both, treating a null as empty. It then runs the checks in a fixed order. The empty-name and empty-link checks come first, keeping their current messages and their current precedence: with both fields empty, only the name warning shows. Then comes the unchanged check. Last comes the duplicate-name check. The unchanged check compares both fields, so a link-only change still goes through. The duplicate check skips the entry being edited, so keeping your own name while changing the link is not flagged.

For the duplicate check I add an `isNameTaken` helper. It walks `mData` and compares names exactly, skipping the bean being edited by reference. Reference identity is the right test here. The bean comes straight out of the same list, and comparing ids would mean guessing at the type `getDeviceId()` returns. I considered comparing names only within the same device type. But the list shows every type together, and the row shows only the name, so a clash is confusing whatever the types are. I also keep the comparison case-sensitive, because the server might treat names that way and I would rather not reject names it accepts. The helper returns false when `mData` is null, matching how `getCount` and `getItem` already treat a null list.

When all checks pass, the update call keeps the same argument layout as today: action "UpdateOtherDevice", then the link from the dialog's second field, the bean's type, the bean's current name, its id, and the new name. The one difference is that the link and new name are now the trimmed values. That is deliberate: a name entered as "Door " is sent as "Door". It matches what the empty checks now judge, so what gets validated is what gets sent. No progress dialog is added on this path, because there was none before and the caller's response handling probably is not set up to dismiss one.

The camera tap handler changes only in where its data comes from. It now reads `getDeviceType()` from the bean and passes the bean as the "bean" extra. It still calls `.equals("Camera")` on the type exactly as before, because changing how a missing type behaves is not part of this task. Other types still ignore the tap and keep their menu state, and that comment stays true.

The header comment needs rewriting in three places. It should say that delete asks for confirmation before the progress dialog and command, and that edit sends only when both trimmed fields are filled, something changed, and the name is free. It should also replace the claim about acting on the current position with one about acting on the bound device. The delete argument-order comment moves with the call and stays accurate. The inline comments in `onValue` about check order and argument slots move into `submitUpdate` and are reworded to mention trimming.

Callers are unaffected. `MineOtherActivity` builds the adapter with `new OtherAdapter(this, bean.getDeviceInfo())` and keeps it in `mAdapter`. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The new helpers are private, and `ViewHolder` is used exactly as before. `mContext` is already cast to `Activity` for `startActivityForResult`, so building an `AlertDialog` from it is safe in the same setting.

A test should check these behaviours. Tapping delete and then cancelling sends nothing and shows no progress dialog, while confirming sends DeleteOtherDevice with the same arguments as before. In edit, whitespace-only names and whitespace-only links produce the two existing warnings, in that order. Confirming the prefilled values produces the unchanged message. Renaming "Door" to a name another entry already has produces "设备名称已存在！". Changing only the link of "Door" sends UpdateOtherDevice with "Door" as both the current and the new name. Input with surrounding spaces is sent trimmed. A row rendered for one device still acts on that device if the list shifts before the click.

@@ -1,15 +1,19 @@
 /*
  * Backs a ListView of other-device entries, each row a SlideIView that pairs a content view
- * showing the device name with a swipe menu holding delete and edit buttons. Delete shows a
- * progress dialog and sends a DeleteOtherDevice command. Edit opens a two-field dialog prefilled
- * with the current name and link, and sends UpdateOtherDevice once both fields are filled in.
- * Tapping a row opens the detail screen only for entries whose type is "Camera". All listeners are
- * reattached on each getView call, so a recycled row always acts on its current position.
+ * showing the device name with a swipe menu holding delete and edit buttons. Delete first asks
+ * for confirmation, then shows a progress dialog and sends a DeleteOtherDevice command. Edit opens
+ * a two-field dialog prefilled with the current name and link, and sends UpdateOtherDevice only
+ * when both trimmed fields are filled in, something actually changed and the new name is not
+ * already used by another entry. Tapping a row opens the detail screen only for entries whose
+ * type is "Camera". All listeners are reattached on each getView call and bound to the device
+ * shown in the row, so a recycled row always acts on the entry it currently displays.
  */
 package com.dalbevex.smarthome_civil.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,60 @@
         return position;
     }
 
+    /**
+     * Returns true when another entry in the list already carries the given name. The entry being
+     * edited is skipped so that keeping its own name does not count as a clash.
+     */
+    private boolean isNameTaken(GetOtherDeviceInfo.DeviceInfoBean self, String name) {
+        if (mData == null) {
+            return false;
+        }
+        for (GetOtherDeviceInfo.DeviceInfoBean item : mData) {
+            if (item != self && name.equals(item.getDeviceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDelete(final GetOtherDeviceInfo.DeviceInfoBean bean) {
+        String name = TextUtils.isEmpty(bean.getDeviceName()) ? "" : bean.getDeviceName();
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除设备")
+                .setMessage("确定要删除设备“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToolUtils.showProgressDialog(mContext);
+                        // Argument order is action, link, type, current name, id, new name; delete
+                        // leaves the link and the new name null.
+                        ControlUtils.DeleteOtherDevice("DeleteOtherDevice", null, bean.getDeviceType(), bean.getDeviceName(), bean.getDeviceId(), null);
+                    }
+                })
+                .show();
+    }
+
+    private void submitUpdate(GetOtherDeviceInfo.DeviceInfoBean bean, String content, String password) {
+        String newName = content == null ? "" : content.trim();
+        String newLink = password == null ? "" : password.trim();
+        // The name is checked before the link, so with both empty only the name warning appears
+        // and nothing is sent.
+        if (TextUtils.isEmpty(newName)) {
+            ToolUtils.showTost(mContext, "新设备名称不能为空！");
+        } else if (TextUtils.isEmpty(newLink)) {
+            ToolUtils.showTost(mContext, "设备链接不能为空！");
+        } else if (newName.equals(bean.getDeviceName()) && newLink.equals(bean.getDeviceInfo())) {
+            ToolUtils.showTost(mContext, "设备信息未修改！");
+        } else if (isNameTaken(bean, newName)) {
+            ToolUtils.showTost(mContext, "设备名称已存在！");
+        } else {
+            // The trimmed link fills the link slot, the existing name and id identify the device,
+            // and the trimmed new name goes last.
+            ControlUtils.DeleteOtherDevice("UpdateOtherDevice", newLink, bean.getDeviceType(), bean.getDeviceName(), bean.getDeviceId(), newName);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -76,8 +134,11 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(mData.get(position).getDeviceName())) {
-            mHolder.mTvContent.setText(mData.get(position).getDeviceName());
+        // Every listener below works on this bean rather than looking the position up again on
+        // click, so a click always targets the device whose name the row is showing.
+        final GetOtherDeviceInfo.DeviceInfoBean bean = mData.get(position);
+        if (!TextUtils.isEmpty(bean.getDeviceName())) {
+            mHolder.mTvContent.setText(bean.getDeviceName());
         } else {
             mHolder.mTvContent.setText("");
         }
@@ -87,30 +148,17 @@
             @Override
             public void onClick(View v) {
                 holder.mSlideDelete.smoothCloseMenu();
-                ToolUtils.showProgressDialog(mContext);
-                // Argument order is action, link, type, current name, id, new name; delete leaves
-                // the link and the new name null.
-                ControlUtils.DeleteOtherDevice("DeleteOtherDevice", null, mData.get(position).getDeviceType(), mData.get(position).getDeviceName(), mData.get(position).getDeviceId(), null);
+                confirmDelete(bean);
             }
         });
         mHolder.mEditTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.mSlideDelete.smoothCloseMenu();
-                DialogUtilTost.showDialog(mContext, "修改设备信息", "请输入设备名称", "请输入设备链接", mData.get(position).getDeviceName(), mData.get(position).getDeviceInfo(), "取消", "确定", new DialogUtilTost.OnClickListener() {
+                DialogUtilTost.showDialog(mContext, "修改设备信息", "请输入设备名称", "请输入设备链接", bean.getDeviceName(), bean.getDeviceInfo(), "取消", "确定", new DialogUtilTost.OnClickListener() {
                     @Override
                     public void onValue(String content, String password) {
-                        // The name is checked before the link, so with both empty only the name
-                        // warning appears and nothing is sent.
-                        if (TextUtils.isEmpty(content)) {
-                            ToolUtils.showTost(mContext, "新设备名称不能为空！");
-                        } else if (TextUtils.isEmpty(password)) {
-                            ToolUtils.showTost(mContext, "设备链接不能为空！");
-                        } else {
-                            // Here the dialog's second field fills the link slot, the existing
-                            // name and id identify the device, and the entered name goes last.
-                            ControlUtils.DeleteOtherDevice("UpdateOtherDevice",  password, mData.get(position).getDeviceType(), mData.get(position).getDeviceName(), mData.get(position).getDeviceId(), content);
-                        }
+                        submitUpdate(bean, content, password);
                     }
                 });
             }
@@ -119,12 +167,12 @@
             @Override
             public void onItem(SlideIView slideDelete) {
                 // Rows of any other type ignore the tap and keep their menu state.
-                if (mData.get(position).getDeviceType().equals("Camera")) {
+                if (bean.getDeviceType().equals("Camera")) {
                     holder.mSlideDelete.smoothCloseMenu();
                     Intent intent = new Intent(mContext, MineOtherDetailsActivity.class);
                     Bundle bundle = new Bundle();
                     // The bean is passed as a Serializable extra.
-                    bundle.putSerializable("bean", mData.get(position));
+                    bundle.putSerializable("bean", bean);
                     intent.putExtras(bundle);
                     ((Activity) mContext).startActivityForResult(intent, 0);
                 }
